The Spanish messages shown when adding or deleting a remove-inherited shared library element finishes or fails misspell the element as `<remove-iherited>`. Users who search for or copy that name find nothing, so every message about this element should give its correct name.

Six rows in the table concern the `<remove-inherited>` element: a starting, a completion and a failure text for adding it, and the same three for deleting it. The two starting texts spell the element correctly. The other four, under the keys ending in `_completes` and `_failed`, say `<remove-iherited>`, with the "n" missing. It is a literal element name, not translated prose, so a reader probably takes it as something to type or search for, and the failure text is where that matters most.

The smallest cure is to insert the missing letter four times. But the name is typed by hand in all six rows, and that is how the starting texts and the others came to disagree. I prefer to hold the element name once, in a private constant `REMOVE_INHERITED`, and build all six texts from it. It is a constant string expression, so the compiler folds it into each literal and the position of the declaration relative to the table causes no initialization problem. The keys do not change, and neither does the Spanish wording around the name.

For `add_remove_inherited_shared_library_completes`, the present row gives "La agregación de un elemento de la biblioteca compartida <remove-iherited> a una aplicación ha terminado."; the new row gives the same sentence with `<remove-inherited>`. Formatting `delete_remove_inherited_shared_library` with ("xmlparser", "shop") gives "Suprimiendo elemento de biblioteca compartida <remove-inherited> xmlparser desde la aplicación shop." both before and after.

The spaces on each side of the name need care, because they now sit in the neighbouring literals: the starting texts need one between the name and {0}. The angle brackets and hyphen mean nothing to MessageFormat, so the patterns stay valid. A test should look up all six keys, check that each text contains `<remove-inherited>` and none contains the misspelling, and format the two starting texts to pin down spacing and argument order. Anything that matches the misspelled text literally would notice the difference, though that seems unlikely.

@@ -43,6 +43,12 @@
     // it protected, so any class can read the raw table.
     return contents;
   }
+
+  /**
+   * Name of the descriptor element as users write it, angle brackets included. It is not
+   * translated, and every message about the element takes it from here so the spelling agrees.
+   */
+  private static final String REMOVE_INHERITED = "<remove-inherited>";
 
   /**
    * Each row is a {key, message} pair. The messages use MessageFormat pattern syntax, where the
@@ -94,18 +100,18 @@
      + "una biblioteca compartida desde una aplicaci\u00f3n ha terminado."},
     {"delete_import_shared_library_failed", "Error: Fallo al suprimir la biblioteca compartida "
      + "de una aplicaci\u00f3n."},
-    {"add_remove_inherited_shared_library", "Agregar elemento de biblioteca compartida <remove-inherited> {0} "
+    {"add_remove_inherited_shared_library", "Agregar elemento de biblioteca compartida " + REMOVE_INHERITED + " {0} "
      + "a la aplicaci\u00f3n {1}."},
     {"add_remove_inherited_shared_library_completes", "La agregaci\u00f3n de un elemento de la biblioteca "
-     + "compartida <remove-iherited> a una aplicaci\u00f3n ha terminado."},
+     + "compartida " + REMOVE_INHERITED + " a una aplicaci\u00f3n ha terminado."},
     {"add_remove_inherited_shared_library_failed", "Error: Fallo al agregar un elemento de biblioteca "
-     + "compartida <remove-iherited> en una aplicaci\u00f3n."},
+     + "compartida " + REMOVE_INHERITED + " en una aplicaci\u00f3n."},
     {"delete_remove_inherited_shared_library", "Suprimiendo elemento de biblioteca compartida "
-     + "<remove-inherited> {0} desde la aplicaci\u00f3n {1}."},
+     + REMOVE_INHERITED + " {0} desde la aplicaci\u00f3n {1}."},
     {"delete_remove_inherited_shared_library_completes", "La supresi\u00f3n de un elemento de la biblioteca "
-     + "compartida <remove-iherited> desde una aplicaci\u00f3n ha terminado."},
+     + "compartida " + REMOVE_INHERITED + " desde una aplicaci\u00f3n ha terminado."},
     {"delete_remove_inherited_shared_library_failed", "Error: Fallo al suprimir un elemento de la biblioteca "
-     + "compartida <remove-iherited> desde una aplicaci\u00f3n."},
+     + "compartida " + REMOVE_INHERITED + " desde una aplicaci\u00f3n."},
     {"modify_shared_library", "Modificando la biblioteca compartida {0}."},
     {"modify_shared_library_completes", "La modificaci\u00f3n de la biblioteca compartida ha terminado."},
     {"modify_shared_library_failed", "Error: Fallo al modificar la biblioteca compartida."},
